When the view's injector runs and one of its Providers fails partway through, the view ends up half-injected. The repository may be set while the editor is still missing, and the class comments even describe this as expected. A view in that state can pass a later check on one field and then fail on another, far from the original error. Injection should be all-or-nothing: either all three fields are filled, or the view is left exactly as it was, with the original exception still reaching the caller.

Today injectMembers interleaves fetching and assigning. It calls repositoryProvider.get() and passes the result straight to injectRepository. Then it fetches from editVideoRepositoryProvider and assigns that, and only then does it ask editorProvider for the VideoEditor. Provider.get() can throw, because building a VideoEditor or a repository may fail. In that case the fields assigned before the throw stay assigned and the rest keep whatever they held before. The inline comment states this outright. The cause is simply that the first write to the view happens before the last read from a Provider.

Here is an example. Take a fresh EditorCView, whose three fields are null, and an editorProvider whose get() throws IllegalStateException. Under the present lines the exception propagates, but the view now holds a non-null repository and a non-null editVideoRepository while editor is still null. Under the new lines the same call still throws the same IllegalStateException, and all three fields are still null. Now take a view that was injected once already and is injected again with a failing editVideoRepositoryProvider. Today it ends up with a new repository next to the old editVideoRepository and the old editor, a mix of two injections. After the fix it keeps all three old values together.

The fix is to resolve all three Providers into locals first, in the same order as now, and then hand them to the three public static setters. The setters only assign a field, so once the values are in hand nothing in the assignment phase can fail midway for a valid instance. I keep the calls to injectRepository, injectEditVideoRepository and injectEditor rather than writing the fields inline. They stay the single place where each field is set, and callers that use them directly to change one field are unaffected. I also considered catching the exception and rolling back the fields already written. That needs the old values saved and restored, and it would be wrong if a setter ever did more than assign. Fetching first avoids all of that and changes nothing about which exception reaches the caller.

Some edge cases. The Providers are still queried in the order EditRepository, EditVideoRepository, VideoEditor. Any side effect of an earlier get(), such as a scoped instance being created, still happens when a later one fails. Only the view is protected, not the Providers. A null instance still ends in a NullPointerException. It now comes after all three get() calls instead of after the first, which I consider harmless. Values a Provider returns are passed through unchanged, nulls included, because this task is about partial assignment, not about validating the values.

Besides injectMembers itself, the comments need mending. The header says each call "gets one value from each Provider and hands it to a public static setter", which suggests interleaving. The inline comment promises a partly filled view on failure. Both become false, so I replace the inline comment with a Javadoc on injectMembers that states the new guarantee. I also reword the header. The note about EditRepository coming first stays, because the Provider order is untouched.

A test should use hand-rolled Providers and make each one throw in turn. Each time it should assert that the exception reaching the caller is the one thrown and that the view's three fields keep their prior values. This needs to be checked both on a fresh view and on a view pre-filled by an earlier successful injection. A final case with all Providers succeeding should show each field holding the value from its own Provider and each Provider called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Fills the repository, editVideoRepository and editor fields of an EditorCView from Providers
  * captured at construction. create forwards to the constructor with the same arguments. Each
- * injectMembers call gets one value from each Provider and hands it to a public static setter. A
- * caller can also use a setter directly to change one field. Unlike the other editor injectors,
- * this class orders its Providers with EditRepository first.
+ * injectMembers call first gets one value from each Provider and only then hands the values to
+ * the public static setters, so a Provider that throws leaves the view untouched. A caller can
+ * also use a setter directly to change one field. Unlike the other editor injectors, this class
+ * orders its Providers with EditRepository first.
  */
 package com.application.krikey.ui.edit.tools.editorc;
 
@@ -35,13 +36,21 @@
         return new EditorCMembersInjector(repositoryProvider, editVideoRepositoryProvider, editorProvider);
     }
 
+    /**
+     * Resolves every Provider before touching the view. The values are fetched in the order
+     * EditRepository, EditVideoRepository, VideoEditor, and assigned in the same order only once
+     * all three are in hand. If any get() throws, the exception propagates unchanged and none of
+     * the view's fields are modified, so the view never holds a mix of old and new values.
+     */
     @Override
     public void injectMembers(EditorCView instance) {
-        // Assignment order is EditRepository, then EditVideoRepository, then VideoEditor. If a
-        // get() throws partway through, the view is left with only the earlier fields set.
-        injectRepository(instance, repositoryProvider.get());
-        injectEditVideoRepository(instance, editVideoRepositoryProvider.get());
-        injectEditor(instance, editorProvider.get());
+        EditRepository repository = repositoryProvider.get();
+        EditVideoRepository editVideoRepository = editVideoRepositoryProvider.get();
+        VideoEditor editor = editorProvider.get();
+
+        injectRepository(instance, repository);
+        injectEditVideoRepository(instance, editVideoRepository);
+        injectEditor(instance, editor);
     }
 
     public static void injectRepository(EditorCView instance, EditRepository repository) {
